The profile form spells out every field twice: once when it fills the form from the user and once when save reads it back. The sex codes are split the same way. The fill step maps "L" and "P" to radio buttons, and the save step has a separate ternary chain that maps the buttons back. The trim-and-read expression is copied for each text field. Adding a field or a sex option means touching several places that can drift apart. I want one place for the code-to-button mapping and one each for filling and reading the form. Behaviour must not change.

Today onCreateView looks up seven views into final locals so the anonymous click listener can reach them. It then fills them from the DetailUser taken out of the arguments. On each save tap it builds a new DetailUser from the same seven views. The fill step and the read step are mirror images of each other, and each is written out by hand inside one long method.

The sex mapping is the clearest case of duplication. Filling uses an if/else-if chain that compares "L" and "P" against the user's value and checks rb_laki_laki or rb_perempuan. Reading uses a nested ternary on getCheckedRadioButtonId that maps the same two ids back to the same two strings and falls through to "". The pairing of code and button is stated twice, in opposite directions. A third option, or a swapped id, would have to be changed in both places in step.

The text fields show the same weakness on a smaller scale. The expression getText().toString().trim() appears six times in the click handler, one setter after another. The matching setText calls appear six times in the fill block. None of this is wrong, but the method is longer than its logic, and the one rule that matters for text is easy to miss among the repetitions. That rule is that values are trimmed, so input of only spaces becomes "".

I keep a single table for the sex codes: two parallel static arrays, one of radio ids and one of codes, in the same order. Two small lookups walk that table. One turns a code into a radio id, or -1 when the code is unknown or null. The other turns a checked id back into a code, or "" when nothing matches. Because getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is not in the table, the empty-selection case still yields "", exactly as the ternary does now. I considered a Map, but two short arrays need no new import, keep the order explicit, and fit the plain style of the file.

For the text fields I add two helpers that take the root view and a field id. One reads the trimmed text, the other sets a value. Then I move the whole fill step into fillForm and the whole read step into readForm, both working from the inflated root view. This removes the seven final locals. The click listener only needs rootView, which becomes final, and it calls readForm and passes the result to the listener under the same null check as before. The comment about reading the arguments on each view creation stays next to that read. The comments about unknown sex values, -1 from the radio group, and trimming move to the helpers they describe.

I considered keeping the views as fields of the fragment instead of looking them up again. Fields would outlive the view after onDestroyView unless I also clear them, and that adds a lifecycle concern the current code does not have. Looking the views up from rootView inside the helpers costs a handful of findViewById calls per tap, which is negligible, and it keeps the fragment free of view state.

One detail needs care in fillForm. The old code calls check only when the value is "L" or "P". For anything else it leaves the radio group untouched. If I passed -1 straight to RadioGroup.check, it would clear the selection, and that would differ if the layout ever marks a button as checked by default. So fillForm calls check only when the lookup returns an id other than -1, which preserves the old behaviour exactly.

Field order stays the same in both helpers: first name, last name, sex, birth date, phone number, ID card number, address. The setters run in that order, so the DetailUser handed to onFragmentInteraction has the same values it has now. setText with a null value still goes through TextInputEditText.setText as before, so a null attribute still shows as an empty field. The argument object is still never modified. readForm always builds a fresh DetailUser, which keeps the promise in the file header.

Two examples. Take a user whose jenis_kelamin is "P" and whose alamat_tempat_tinggal is "  ab  ". Under the present lines, "P".equals selects rb_perempuan. The address field shows "  ab  ", and tapping save yields jenis_kelamin "P" and alamat "ab". Under the new lines, radioIdFor("P") finds index 1 and returns rb_perempuan, which is checked. On save, jenisKelaminFor(rb_perempuan) returns "P" and textOf trims the address to "ab". The results are identical.

Now take a user whose jenis_kelamin is null and whose first name is three spaces. Under the present lines, neither equals matches, nothing is checked, and save gives jenis_kelamin "" and nama_depan "". Under the new lines, radioIdFor(null) returns -1, so check is skipped. On save, getCheckedRadioButtonId returns -1, jenisKelaminFor finds no entry and returns "", and textOf yields "". Again the results are identical.

No caller notices the change. newInstance keeps its signature, so the view pager adapter still builds the fragment from its DetailUser. The listener interface is unchanged, so UserProfileActivity still receives a DetailUser in onFragmentInteraction with the same fields filled. All the new members are private and static, and none of them touch the bundle key or the stored format of DetailUser.

A test should pin down the round trip. Build the fragment with a user holding "L", then "P", then an unknown value. Check which radio button is checked after the view is created. Tap save and assert the exact DetailUser passed to a stub listener, including "" for sex when nothing is checked and trimmed text for padded input. A further case should confirm that tapping save after detach reaches no listener.

@@ -28,6 +28,12 @@
      * The bundle key under which newInstance stores the user and onCreateView reads it back.
      */
     private static final String ARG_DETAIL_USER = "DETAIL_USER";
+    /**
+     * The radio buttons for sex and the codes they stand for, paired by position. Both filling
+     * and reading the form go through this one table.
+     */
+    private static final int[] JENIS_KELAMIN_IDS = {R.id.rb_laki_laki, R.id.rb_perempuan};
+    private static final String[] JENIS_KELAMIN_KODE = {"L", "P"};
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -63,55 +69,98 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        final TextInputEditText etNamaDepan = rootView.findViewById(R.id.et_nama_depan);
-        final TextInputEditText etNamaBelakang = rootView.findViewById(R.id.et_nama_belakang);
-        final RadioGroup rgJenisKelamin = rootView.findViewById(R.id.rg_jenis_kelamin);
-        final TextInputEditText etTanggalLahir = rootView.findViewById(R.id.et_tanggal_lahir);
-        final TextInputEditText etNomorTelepon = rootView.findViewById(R.id.et_nomor_telepon);
-        final TextInputEditText etNomorKtp = rootView.findViewById(R.id.et_nomor_ktp);
-        final TextInputEditText etAlamat = rootView.findViewById(R.id.et_alamat);
+        final View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         // The arguments are read on each view creation, so a recreated view shows the original
         // user again, not the unsaved edits.
         DetailUser detailUser = getArguments() == null ? null : (DetailUser) getArguments().getSerializable(ARG_DETAIL_USER);
         if (detailUser != null) {
-            etNamaDepan.setText(detailUser.getNama_depan());
-            etNamaBelakang.setText(detailUser.getNama_belakang());
-            // Any value other than "L" or "P", including null, leaves both radio buttons
-            // unchecked.
-            if ("L".equals(detailUser.getJenis_kelamin())) {
-                rgJenisKelamin.check(R.id.rb_laki_laki);
-            } else if ("P".equals(detailUser.getJenis_kelamin())) {
-                rgJenisKelamin.check(R.id.rb_perempuan);
-            }
-            etTanggalLahir.setText(detailUser.getTanggal_lahir());
-            etNomorTelepon.setText(detailUser.getNomor_telepon());
-            etNomorKtp.setText(detailUser.getNomor_ktp());
-            etAlamat.setText(detailUser.getAlamat_tempat_tinggal());
+            fillForm(rootView, detailUser);
         }
 
         rootView.findViewById(R.id.btn_simpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailUser baru = new DetailUser();
-                // Each text value is trimmed, so input made only of spaces is sent as "".
-                baru.setNama_depan(etNamaDepan.getText().toString().trim());
-                baru.setNama_belakang(etNamaBelakang.getText().toString().trim());
-                int jenisKelamin = rgJenisKelamin.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and -1 matches
-                // neither id, so the value is "".
-                baru.setJenis_kelamin(jenisKelamin == R.id.rb_laki_laki ? "L" : jenisKelamin == R.id.rb_perempuan ? "P" : "");
-                baru.setTanggal_lahir(etTanggalLahir.getText().toString().trim());
-                baru.setNomor_telepon(etNomorTelepon.getText().toString().trim());
-                baru.setNomor_ktp(etNomorKtp.getText().toString().trim());
-                baru.setAlamat_tempat_tinggal(etAlamat.getText().toString().trim());
+                DetailUser baru = readForm(rootView);
                 if (mListener != null) {
                     mListener.onFragmentInteraction(baru);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Copies the user's values into the form fields of rootView.
+     */
+    private static void fillForm(View rootView, DetailUser detailUser) {
+        setText(rootView, R.id.et_nama_depan, detailUser.getNama_depan());
+        setText(rootView, R.id.et_nama_belakang, detailUser.getNama_belakang());
+        // Any value other than "L" or "P", including null, leaves both radio buttons
+        // unchecked.
+        int jenisKelaminId = radioIdFor(detailUser.getJenis_kelamin());
+        if (jenisKelaminId != -1) {
+            RadioGroup rgJenisKelamin = rootView.findViewById(R.id.rg_jenis_kelamin);
+            rgJenisKelamin.check(jenisKelaminId);
+        }
+        setText(rootView, R.id.et_tanggal_lahir, detailUser.getTanggal_lahir());
+        setText(rootView, R.id.et_nomor_telepon, detailUser.getNomor_telepon());
+        setText(rootView, R.id.et_nomor_ktp, detailUser.getNomor_ktp());
+        setText(rootView, R.id.et_alamat, detailUser.getAlamat_tempat_tinggal());
+    }
+
+    /**
+     * Builds a new DetailUser from the current contents of the form fields of rootView.
+     */
+    private static DetailUser readForm(View rootView) {
+        DetailUser baru = new DetailUser();
+        baru.setNama_depan(textOf(rootView, R.id.et_nama_depan));
+        baru.setNama_belakang(textOf(rootView, R.id.et_nama_belakang));
+        RadioGroup rgJenisKelamin = rootView.findViewById(R.id.rg_jenis_kelamin);
+        baru.setJenis_kelamin(jenisKelaminFor(rgJenisKelamin.getCheckedRadioButtonId()));
+        baru.setTanggal_lahir(textOf(rootView, R.id.et_tanggal_lahir));
+        baru.setNomor_telepon(textOf(rootView, R.id.et_nomor_telepon));
+        baru.setNomor_ktp(textOf(rootView, R.id.et_nomor_ktp));
+        baru.setAlamat_tempat_tinggal(textOf(rootView, R.id.et_alamat));
+        return baru;
+    }
+
+    /**
+     * Returns the radio button id for a sex code, or -1 when the code is unknown or null.
+     */
+    private static int radioIdFor(String jenisKelamin) {
+        for (int i = 0; i < JENIS_KELAMIN_KODE.length; i++) {
+            if (JENIS_KELAMIN_KODE[i].equals(jenisKelamin)) {
+                return JENIS_KELAMIN_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sex code for a checked radio button id. getCheckedRadioButtonId returns -1 when
+     * nothing is checked, and -1 matches no id, so the value is then "".
+     */
+    private static String jenisKelaminFor(int radioId) {
+        for (int i = 0; i < JENIS_KELAMIN_IDS.length; i++) {
+            if (JENIS_KELAMIN_IDS[i] == radioId) {
+                return JENIS_KELAMIN_KODE[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each text value is trimmed, so input made only of spaces is sent as "".
+     */
+    private static String textOf(View rootView, int id) {
+        TextInputEditText field = rootView.findViewById(id);
+        return field.getText().toString().trim();
+    }
+
+    private static void setText(View rootView, int id, String value) {
+        TextInputEditText field = rootView.findViewById(id);
+        field.setText(value);
     }
 
     /**
